Tests can stop the content server to watch the app fail, but nothing lets them bring it back. A test that wants to show the app recovering when the server returns, or noticing content that changed on a running server, has to start a second server by hand. That server lands on a new port the app's settings know nothing about, and the rule never stops it. The rule should be able to restart the server, or serve a different folder, at the same address for the rest of the test, and still clean up after itself.

Today the rule starts one server in before, on port 0 so the system picks a free port, and writes getBaseUrl into the "content_server_url" setting. It then clears the app's cached singletons so the app starts fresh against that address. after stops whatever is held in the server field. getBaseUrl asks the live server for its port each time. getServer hands out the server so tests can stop it.

That covers a failure that lasts for the rest of the test, and several tests use it: they call getServer().stop() and then check how the app copes. It does not cover the other half of an outage, the server coming back. It also does not cover the server changing what it serves while the app keeps running. The only way to serve other content is to build the rule with another folder from the start. That is what the tests around newer versions do, with copyOfStubContent and the path constructor. They get an app that sees the changed content from its first request, never one that sees a change.

A test could try to do this itself by calling ContentServer.start. With port 0 it gets a new port, say 41236 when the first was 41235. The setting still says "http://localhost:41235/", so the app would go on talking to the dead port unless the test also rewrote the preference and reset the components, which defeats the point. The rule would also keep its reference to the old, stopped server. after would stop that one again and leave the new one running into the next test.

So the rule itself has to own restarts, and the address has to stay fixed across them. I want to record the port once, right after the first start in before, and use it for every later start. Everything that derives from the address stays consistent: the setting written in before, getBaseUrl, and URLs tests build from it, such as "files/" plus a name or "staticdata?index=1&..." with a section id.

getBaseUrl should read that recorded port rather than server.getPort(). Right now it depends on what the current server object reports. Between a stop and a restart, that is whatever a stopped server says about its port, and I'd rather not rely on that. With the stored value, a test that stops the server and later compares URLs gets "http://localhost:41235/" throughout. For tests that never restart, the result is unchanged, because the stored value is the port the first server bound, which is exactly what getPort returned before.

For the public surface I want two operations. restartServer brings back the same folder. serveContent takes a Path laid out like stubs/content and serves it from the same address. Restart is just the second one with the current folder, so one start path holds the logic. I considered making restart also reset the app components. That would blur two different stories, though: a server coming back is not an app restart. resetComponents is already public and static, so a test that wants both can call it. serveContent likewise leaves the app's cached state alone, since its whole purpose is to let the running app discover the change.

Both operations stop the current server before starting the new one. In the usual flow the test has already stopped it through getServer, so this is a second stop. That is the same thing after() does today for every test that stops the server mid-test, so a repeated stop is probably harmless. I still want to confirm that in ContentServer. Stopping first matters for the case where the server is still running: the old server has to release the port before the new one can bind it. Reusing a port that was just released could in principle run into the socket lingering in the operating system. I'll check whether ContentServer binds with address reuse, but binding again to the port we ourselves just released is the ordinary case.

The content folder field can no longer be final, since serveContent replaces it. I only assign it after the new server has started. If the start fails, the exception goes to the test, and the rule still records the folder that was last served successfully. The server field then holds the stopped server, and after stops it once more, as it already does. I'll declare these methods as throwing Exception. I don't want to guess the exact checked exceptions of ContentServer.start beyond what before already tolerates by throwing Throwable. I'll also add getContentDirectory so a test that swapped folders can tell which one is live. That helps when it wants to copy and adjust the current content again.

Nothing changes for existing callers. The no-argument and path constructors behave as before. getServer still returns the live server. getBaseUrl still ends in "/". copyOfStubContent and resetComponents are untouched, and after still stops the server. The static clean-up of the FileProvider cache and the notification helper stays where it is in before, since a restart inside one test does not create a new application. The header comment and the class Javadoc need a sentence about the fixed address and the two new operations. The comment in before that says getBaseUrl reads the bound port also needs fixing, because getBaseUrl will now read the stored value.

A test should pin this down along these lines. Stop the server, make a request and see it fail. Call restartServer and see the same getBaseUrl plus "devices" answer again. A second test should serve a folder from copyOfStubContent with an edited file part-way through and check that the running app picks up the edited data without a reset. Asserting that getBaseUrl is equal before the stop, while stopped, and after the restart guards against the port drifting.

@@ -4,7 +4,9 @@
  * preferences, then clears the app's cached singletons, so the next AppComponents.getInstance
  * starts from nothing; after stops the server. Tests reach the server through getServer, for
  * example to stop it and watch the app fail, and can serve changed content from a folder made by
- * copyOfStubContent.
+ * copyOfStubContent. The address stays fixed for the whole test: restartServer brings a stopped
+ * server back on the same port, and serveContent swaps the folder being served while the app
+ * runs, so a test can act out an outage that ends or content that changes on the server.
  */
 package com.evdenia;
 
@@ -29,12 +31,16 @@
 /**
  * Starts the content server stand-in on a free port with stubs/content, points the app's
  * "content_server_url" setting at it and drops the app's cached static state so each test starts
- * fresh; stops the server after the test.
+ * fresh; stops the server after the test. During a test the server can be restarted or switched to
+ * another folder without its address changing.
  */
 public class ContentServerRule extends ExternalResource {
 
-    private final Path contentDirectory;
+    private Path contentDirectory;
     private ContentServer server;
+    // The port first bound in before; kept so that restarts reuse it and the address written to
+    // the settings stays right for the whole test.
+    private int port;
 
     public ContentServerRule() {
         this(Paths.get("stubs/content"));
@@ -47,8 +53,10 @@
 
     @Override
     protected void before() throws Throwable {
-        // Port 0 lets the system pick a free port; getBaseUrl reads the one actually bound.
+        // Port 0 lets the system pick a free port; the one actually bound is recorded so that
+        // getBaseUrl and later restarts use it.
         server = ContentServer.start(0, contentDirectory);
+        port = server.getPort();
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit()
@@ -89,11 +97,40 @@
     /** The server's base URL, ending in "/". */
     public String getBaseUrl() {
         // Ends in a slash, so paths such as "devices" or "staticdata?..." are appended directly.
-        return "http://localhost:" + server.getPort() + "/";
+        // Uses the recorded port, so the address is the same while the server is stopped and after
+        // it is restarted.
+        return "http://localhost:" + port + "/";
     }
 
     public ContentServer getServer() {
         return server;
+    }
+
+    /** The folder being served now. */
+    public Path getContentDirectory() {
+        return contentDirectory;
+    }
+
+    /**
+     * Starts the server again on the port it had, serving the same folder. The app's settings
+     * still point there, so requests made after this reach the server again. The current server
+     * is stopped first, as after does, so this works whether or not the test stopped it.
+     */
+    public void restartServer() throws Exception {
+        serveContent(contentDirectory);
+    }
+
+    /**
+     * Serves another folder, laid out as stubs/content, from the same address. The app keeps its
+     * cached components, so this acts out content changing on a running server rather than a
+     * restart of the app; call resetComponents as well for that.
+     */
+    public void serveContent(Path directory) throws Exception {
+        // The old server has to give up the port before the new one can bind it.
+        server.stop();
+        server = ContentServer.start(port, directory);
+        // Recorded only once the new server is up, so a failed start keeps the last folder.
+        contentDirectory = directory;
     }
 
     /** Drops the cached AppComponents, as a restart of the app would. */
